Connecting or disconnecting a device's audio through the A2DP and headset profiles is unreliable. The device to act on is shared by both profile callbacks. The first callback replaces it with whatever device that profile already reports as connected, so the second profile can end up connecting or disconnecting the wrong device. Every call also asks the system for fresh profile proxies, even when they are already held, and never closes the old ones. The wanted behaviour is that each profile acts on exactly the device the caller named. Proxies should be requested once and reused. A device just disconnected should not be re-listed as the connected audio device by the same callback that disconnected it.

Today `connect` and `disConnect` store their argument in `mBluetoothDevice` and then call `getProfileProxy` twice, once for A2DP and once for HEADSET. `connect` passes `mProfileListener` and `disConnect` passes `disConnectListener`. Each listener's `onServiceConnected` stores the proxy and, when `mBluetoothDevice` is set, calls `connect` and `connectAudio` (or `disconnect`) on it by reflection. It then loops over the devices the proxy already reports as connected. For each one it assigns `mBluetoothDevice`, assigns `mAudioConnectedDevice`, and feeds a built ACL_CONNECTED intent into `onBluetoothBroacastingReceived`.

The loop's assignment to `mBluetoothDevice` is the core defect, and the file's own comment admits it. The two proxy callbacks arrive independently. Whichever comes second reads a `mBluetoothDevice` the first has already overwritten with the last device in its connected list.

Take `connect(D)` with no proxies held, where the A2DP proxy already reports device E as connected. Under the present lines the A2DP callback connects D and then sets `mBluetoothDevice` to E. The HEADSET callback then connects E's headset profile, not D's. D ends up with media audio only, and E is asked to connect a profile nobody requested. `disConnect` is worse. Disconnecting D on A2DP while E is still connected makes the headset callback disconnect E. That is the wrong device, and a destructive action.

The second weakness is proxy handling. Every `connect` or `disConnect` call requests two new proxies whether or not `mBluetoothA2dp` and `mBluetoothHeadset` are already set. The new proxy simply replaces the field, and the old one is never passed to `closeProfileProxy`. `release` closes only the last pair. Calling `connect(D)` twice therefore requests four proxies, and two of them are never closed. It also makes every action wait for a proxy round-trip that is not needed.

The third issue follows from the order in `disConnectListener`. It reads `getConnectedDevices()` before disconnecting, then reports every device in that list as ACL_CONNECTED. This includes the device it was just told to disconnect. So right after `disConnect(D)` the list shows D as CONNECTED, and `mAudioConnectedDevice` points at D. This lasts until updateAudioDeviceStatus recomputes it from the proxies, or, for the list entry, until a real ACL_DISCONNECTED broadcast corrects it.

The fix I want is to stop sharing the target across profiles entirely. Each profile gets its own pending target and its own pending action: none, connect or disconnect. `connect` and `disConnect` record the same device and action for both profiles. When a profile's proxy becomes usable, that profile's pending pair is consumed and cleared. The list loop then only updates `mAudioConnectedDevice` and the device list, and never touches the target. With that, the A2DP list can no longer influence what the HEADSET callback acts on.

I considered a smaller fix that merely deletes the `mBluetoothDevice = bluetoothDevice` line from the four loops. That fixes the cross-profile overwrite. But a single shared target plus two listeners would still leave a stale target behind. After one profile acts, the other profile's callback, or a later proxy delivered for `initConnectedDeviceFound`, would act on the same device again long after the caller asked. Clearing a shared field after the first callback would instead starve the second. Per-profile slots are the only shape that gives each proxy exactly one action. They also let the two listeners collapse into one, because the only difference between them was which reflective method they called. That difference now lives in the pending action.

For reuse, a profile whose proxy is already held acts immediately and synchronously through the same routine the callback uses. A profile whose proxy is missing requests it through a helper. The helper remembers that a request is outstanding, so a second `connect` before the callback arrives only updates the pending target and does not ask again. The request flag takes the boolean that `getProfileProxy` returns. If the system refuses, the flag stays false and a later call can retry. The flag is cleared when the proxy arrives. `initConnectedDeviceFound` goes through the same helper, so its request and a concurrent `connect` do not double up. `release` resets both the pending actions and the flags, because after it closes the proxies nothing should be acted on later.

The reflective calls move into one small helper that returns whether the invocation succeeded and swallows any exception, as today. That keeps the existing rule that `connectAudio` is attempted only when `connect` did not throw. Missing hidden methods on a given platform version are still ignored silently.

For disconnect, the shared routine still reads the connected list before acting, as both listeners do now. When the pending action was a disconnect, it skips the target while reporting that list. If `mAudioConnectedDevice` currently is the target, it clears that first. Other connected devices are still reported as CONNECTED exactly as before. The target's own list entry is left for the real ACL broadcast to move to BONDED or UNBONDED, which `onBluetoothBroacastingReceived` already does. For connect and for the initial lookup nothing changes in what gets listed.

Using the second example under the new lines: after `disConnect(D)` with both proxies held and the A2DP proxy reporting D and E, A2DP's `disconnect` is invoked on D. Only E is reported, so `mAudioConnectedDevice` becomes E. The HEADSET proxy then disconnects D as well, not E. No new proxies are requested. Under the present lines the same call requests two more proxies. Depending on callback order, it can disconnect E on the headset profile and leave D listed as the connected audio device.

`mBluetoothDevice` keeps a role: `connect` and `disConnect` still record the last requested device there, and `tryToConnectBluetoothSocket` still uses it for the socket. Its field comment has to change, because the listeners no longer read or overwrite it. The comment in `initConnectedDeviceFound` has to change too, since whether the listener acts now depends on a pending action rather than on `mBluetoothDevice` being null. Both are private, so nothing outside the class relies on them. The subclass that overrides `onBluetoothBroacastingReceived` keeps receiving the same built ACL_CONNECTED intents. The only difference is that a just-disconnected target is no longer among them.

Edge cases matter here. A callback for a profile other than A2DP or HEADSET is ignored rather than cast. `onServiceDisconnected` keeps nulling the matching proxy, so the next `connect` requests it again. A `connect` issued before `init` with no proxy held still needs the adapter, exactly as today. A `connect` that arrives while a proxy is held no longer needs the adapter at all. The `equals` check on the target is null-safe, because it is called on the listed device.

A test should pin down four things. First, with an A2DP proxy that lists E, `connect(D)` makes both profiles receive `connect` for D and never for E. Second, two `connect` calls before any callback cause one proxy request per profile. Third, with proxies held, `connect` invokes the proxy methods immediately without calling `getProfileProxy`. Fourth, after `disConnect(D)` where D is listed, `mAudioConnectedDevice` is not D and no ACL_CONNECTED is built for D.

@@ -33,6 +33,9 @@
 
 class BluetoothDeviceControl implements BluetoothClient.BluetoothEventListener {
     private static final String		TAG							= "BluetoothDeviceControl";
+    private static final int		PROFILE_ACTION_NONE			= 0;
+    private static final int		PROFILE_ACTION_CONNECT		= 1;
+    private static final int		PROFILE_ACTION_DISCONNECT	= 2;
 
 	private Context					mContext					= null;
     private Handler					mMsgHandler					= null;
@@ -46,11 +49,26 @@
 	private BlueToothA2DP 			mBlueToothA2DP				= null;	
 	
     /**
-     * Target device for the next profile-proxy callback: connect and disConnect set it, the
-     * listeners act on it and then overwrite it with each device the proxy already reports
-     * connected, and tryToConnectBluetoothSocket sets it to the device it opens a socket to.
+     * Last device passed to connect or disConnect, or the device tryToConnectBluetoothSocket opens
+     * a socket to. The profile listener neither reads nor overwrites it; each profile keeps its own
+     * pending target below.
      */
     private BluetoothDevice			mBluetoothDevice			= null;
+    /**
+     * Pending audio action per profile: connect and disConnect set the target and action for both
+     * profiles, and onProfileProxyReady consumes and clears them once that profile's proxy is
+     * usable, so one profile can never act on a device chosen by the other.
+     */
+    private BluetoothDevice			mA2dpTargetDevice			= null;
+    private int						mA2dpAction					= PROFILE_ACTION_NONE;
+    private BluetoothDevice			mHeadsetTargetDevice		= null;
+    private int						mHeadsetAction				= PROFILE_ACTION_NONE;
+    /**
+     * True while a getProfileProxy request for that profile is outstanding, so a proxy is asked
+     * for only once until it arrives.
+     */
+    private boolean					mIsA2dpProxyRequested		= false;
+    private boolean					mIsHeadsetProxyRequested	= false;
     private BluetoothAdapter 		mBluetoothAdapter			= null;
     /**
      * Profile proxies delivered asynchronously by getProfileProxy; null until a listener's
@@ -312,27 +330,66 @@
 
 
     /**
-     * Disconnection is asynchronous: the target is stored, both proxies are requested, and
-     * disConnectListener disconnects it as each proxy arrives. Needs init to have set the adapter.
+     * Records a disconnect of the device for both profiles. A profile whose proxy is held
+     * disconnects it at once; otherwise its proxy is requested and the disconnect happens when it
+     * arrives. Needs init to have set the adapter when a proxy is missing.
      */
     public void disConnect(BluetoothDevice bluetoothDevice){  //断开设备的蓝牙
 
         mBluetoothDevice=bluetoothDevice;
-        mBluetoothAdapter.getProfileProxy(mContext,disConnectListener, BluetoothProfile.A2DP);
-        mBluetoothAdapter.getProfileProxy(mContext,disConnectListener, BluetoothProfile.HEADSET);
-
-    }
-
-    /**
-     * Same flow as disConnect but through mProfileListener, which calls connect and connectAudio
-     * on each proxy for the stored device.
+        setProfileAction(BluetoothProfile.A2DP, bluetoothDevice, PROFILE_ACTION_DISCONNECT);
+        setProfileAction(BluetoothProfile.HEADSET, bluetoothDevice, PROFILE_ACTION_DISCONNECT);
+
+    }
+
+    /**
+     * Same flow as disConnect, but each profile calls connect and then connectAudio on its proxy
+     * for the given device.
      */
     public void connect(BluetoothDevice bluetoothDevice){
         mBluetoothDevice = bluetoothDevice;
 
-        mBluetoothAdapter.getProfileProxy(mContext,mProfileListener, BluetoothProfile.A2DP);
-        mBluetoothAdapter.getProfileProxy(mContext,mProfileListener, BluetoothProfile.HEADSET);
-
+        setProfileAction(BluetoothProfile.A2DP, bluetoothDevice, PROFILE_ACTION_CONNECT);
+        setProfileAction(BluetoothProfile.HEADSET, bluetoothDevice, PROFILE_ACTION_CONNECT);
+
+    }
+
+    /**
+     * Stores the target and action for one profile, replacing any action still pending for it,
+     * and runs it immediately when that profile's proxy is already held.
+     */
+    private void setProfileAction(int profile, BluetoothDevice device, int action) {
+        if (profile == BluetoothProfile.A2DP) {
+            mA2dpTargetDevice = device;
+            mA2dpAction = action;
+            if (mBluetoothA2dp != null) {
+                onProfileProxyReady(profile, mBluetoothA2dp);
+            } else {
+                requestProfileProxy(profile);
+            }
+        } else {
+            mHeadsetTargetDevice = device;
+            mHeadsetAction = action;
+            if (mBluetoothHeadset != null) {
+                onProfileProxyReady(profile, mBluetoothHeadset);
+            } else {
+                requestProfileProxy(profile);
+            }
+        }
+    }
+
+    /**
+     * Asks for the profile's proxy unless a request is already outstanding; a refused request
+     * leaves the flag false so a later call can retry.
+     */
+    private void requestProfileProxy(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            if (!mIsA2dpProxyRequested) {
+                mIsA2dpProxyRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.A2DP);
+            }
+        } else if (!mIsHeadsetProxyRequested) {
+            mIsHeadsetProxyRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+        }
     }
 
 
@@ -511,13 +568,13 @@
 
     //获得本地和远程连接的设备
     private boolean initConnectedDeviceFound() {
-        // With no proxy yet, both are requested and mProfileListener fills the list
-        // asynchronously; while mBluetoothDevice is still null that listener only stores the
-        // proxies and lists devices without connecting anything. Once a proxy exists, the list is
-        // refreshed directly. Always returns true.
+        // With no proxy yet, both are requested (unless already outstanding) and mProfileListener
+        // fills the list asynchronously; while no connect or disconnect is pending that listener
+        // only stores the proxies and lists devices without connecting anything. Once a proxy
+        // exists, the list is refreshed directly. Always returns true.
         if (mBluetoothHeadset == null && mBluetoothA2dp == null) {  //  获得远程与本地连接设备
-            mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.A2DP);
-            mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+            requestProfileProxy(BluetoothProfile.A2DP);
+            requestProfileProxy(BluetoothProfile.HEADSET);
         } else
             updateAudioDeviceStatus();
         return true;
@@ -540,6 +597,13 @@
             mBluetoothAdapter.closeProfileProxy(BluetoothA2dp.A2DP, mBluetoothA2dp);
             mBluetoothA2dp = null;
         }
+        // Pending connects or disconnects are dropped along with the proxies.
+        mA2dpTargetDevice = null;
+        mA2dpAction = PROFILE_ACTION_NONE;
+        mHeadsetTargetDevice = null;
+        mHeadsetAction = PROFILE_ACTION_NONE;
+        mIsA2dpProxyRequested = false;
+        mIsHeadsetProxyRequested = false;
         if (mBluetoothClient != null) {
             mBluetoothClient.release();         //Socket与设备连接释放
         }
@@ -624,129 +688,86 @@
     }
 
     /**
-     * Handles proxies requested by disConnect: each proxy is stored and the target is disconnected
-     * through a disconnect method found by reflection, with any exception, including a missing
-     * method, ignored. The connected list is read before the disconnect, so the devices it held
-     * are still reported as ACL_CONNECTED and become mAudioConnectedDevice and mBluetoothDevice,
-     * the last one winning.
-     */
-    private BluetoothProfile.ServiceListener disConnectListener= new BluetoothProfile.ServiceListener() {  //服务监听器
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {       //服务的连接
-                if (profile == BluetoothA2dp.A2DP) {
-                    mBluetoothA2dp = (BluetoothA2dp) proxy;
-                    List<BluetoothDevice> connectedDevices = mBluetoothA2dp.getConnectedDevices();
-                    try{
-                        if(mBluetoothDevice != null){
-                            Method localMethod = mBluetoothA2dp.getClass().getMethod("disconnect", BluetoothDevice.class);
-                            localMethod.invoke(mBluetoothA2dp,mBluetoothDevice);
-                        }
-                    }catch (Exception e) {
-                    }
-
-                    for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                        mBluetoothDevice = bluetoothDevice;
-                        mAudioConnectedDevice = bluetoothDevice;
-                        Intent intent = new Intent();
-                        intent.setAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
-                        onBluetoothBroacastingReceived(mContext, intent);
-
-                    }
+     * Runs and clears the action pending for the profile through its now usable proxy. The
+     * connected list is read first; a connect calls connect and then connectAudio by reflection
+     * (connectAudio only if connect did not throw), a disconnect calls disconnect, and any
+     * exception is ignored. Every listed device is then fed to onBluetoothBroacastingReceived as a
+     * built ACL_CONNECTED intent and becomes mAudioConnectedDevice, except the target of a
+     * disconnect, which is skipped.
+     */
+    private void onProfileProxyReady(int profile, BluetoothProfile proxy) {
+        BluetoothDevice target;
+        int action;
+        if (profile == BluetoothProfile.A2DP) {
+            target = mA2dpTargetDevice;
+            action = mA2dpAction;
+            mA2dpTargetDevice = null;
+            mA2dpAction = PROFILE_ACTION_NONE;
+        } else {
+            target = mHeadsetTargetDevice;
+            action = mHeadsetAction;
+            mHeadsetTargetDevice = null;
+            mHeadsetAction = PROFILE_ACTION_NONE;
+        }
+
+        List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+        if (target != null) {
+            if (action == PROFILE_ACTION_CONNECT) {
+                if (invokeProfileMethod(proxy, "connect", target)) {
+                    invokeProfileMethod(proxy, "connectAudio", target);
                 }
-                if (profile == BluetoothHeadset.HEADSET) {
-                    mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    List<BluetoothDevice> connectedDevices = mBluetoothHeadset.getConnectedDevices();
-                    try {
-                        if(mBluetoothDevice != null){
-                            Method localMethod = mBluetoothHeadset.getClass().getMethod("disconnect", BluetoothDevice.class);
-                            localMethod.invoke(mBluetoothHeadset,mBluetoothDevice);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                        mBluetoothDevice = bluetoothDevice;
-                        mAudioConnectedDevice = bluetoothDevice;
-                        Intent intent = new Intent();
-                        intent.setAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
-                        onBluetoothBroacastingReceived(mContext, intent);
-
-                    }
-            }
-        }
-            @Override
-            public void onServiceDisconnected(int profile) {
-                // Any profile other than HEADSET is taken as A2DP.
-                if (profile == BluetoothHeadset.HEADSET) {
-                    mBluetoothHeadset = null;
-                }else {
-                    mBluetoothA2dp = null;
+            } else if (action == PROFILE_ACTION_DISCONNECT) {
+                invokeProfileMethod(proxy, "disconnect", target);
+                if (mAudioConnectedDevice != null && mAudioConnectedDevice.equals(target)) {
+                    mAudioConnectedDevice = null;
                 }
             }
-        };
-
-    /**
-     * Handles proxies requested by connect and initConnectedDeviceFound: each proxy is stored, and
-     * when a target is set its connect and then connectAudio methods are found by reflection and
-     * called; any exception is ignored, and if connect fails connectAudio is not attempted. Every
-     * device the proxy already reports connected is then fed to onBluetoothBroacastingReceived as
-     * a built ACL_CONNECTED intent, so it is listed as CONNECTED.
+        }
+
+        for (BluetoothDevice bluetoothDevice : connectedDevices) {
+            if (action == PROFILE_ACTION_DISCONNECT && bluetoothDevice.equals(target)) {
+                continue;
+            }
+            mAudioConnectedDevice = bluetoothDevice;
+            Intent intent = new Intent();
+            intent.setAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
+            onBluetoothBroacastingReceived(mContext, intent);
+        }
+    }
+
+    /**
+     * Calls the named method on the proxy by reflection; returns false on any exception,
+     * including a missing method.
+     */
+    private boolean invokeProfileMethod(BluetoothProfile proxy, String name, BluetoothDevice device) {
+        try {
+            Method localMethod = proxy.getClass().getMethod(name, BluetoothDevice.class);
+            localMethod.invoke(proxy, device);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles every proxy requested by requestProfileProxy: the proxy is stored, its request flag
+     * cleared, and the profile's pending action run through onProfileProxyReady. Other profiles
+     * are ignored.
      */
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {  //服务监听器
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {       //服务的连接
             if(profile == BluetoothA2dp.A2DP) {
+                mIsA2dpProxyRequested = false;
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
-                List<BluetoothDevice> connectedDevices = mBluetoothA2dp.getConnectedDevices();
-                try{
-                    if(mBluetoothDevice != null){
-                        Method localMethod = mBluetoothA2dp.getClass().getMethod("connect", BluetoothDevice.class);
-                        localMethod.invoke(mBluetoothA2dp,mBluetoothDevice);
-
-                        localMethod = mBluetoothA2dp.getClass().getMethod("connectAudio", BluetoothDevice.class);
-                        localMethod.invoke(mBluetoothA2dp,mBluetoothDevice);
-                    }
-                }catch (Exception e) {
-                }
-
-                // Overwriting mBluetoothDevice here means the other profile's callback, if it
-                // arrives later, acts on the last listed device rather than the one passed to
-                // connect.
-                for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                    mBluetoothDevice = bluetoothDevice;
-                    mAudioConnectedDevice = bluetoothDevice;
-                    Intent intent = new Intent();
-                    intent.setAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                    intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
-                    onBluetoothBroacastingReceived(mContext, intent);
-
-                }
-            }
-            if (profile == BluetoothHeadset.HEADSET) {
+            } else if (profile == BluetoothHeadset.HEADSET) {
+                mIsHeadsetProxyRequested = false;
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
-                List<BluetoothDevice> connectedDevices = mBluetoothHeadset.getConnectedDevices();
-                try {
-                    if(mBluetoothDevice != null){
-                        Method localMethod = mBluetoothHeadset.getClass().getMethod("connect", BluetoothDevice.class);
-                        localMethod.invoke(mBluetoothHeadset,mBluetoothDevice);
-                        localMethod = mBluetoothHeadset.getClass().getMethod("connectAudio", BluetoothDevice.class);
-                        localMethod.invoke(mBluetoothHeadset,mBluetoothDevice);
-                    }
-                } catch (Exception e) {
-                }
-
-                for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                    mBluetoothDevice = bluetoothDevice;
-                    mAudioConnectedDevice = bluetoothDevice;
-                    Intent intent = new Intent();
-                    intent.setAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                    intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
-                    onBluetoothBroacastingReceived(mContext, intent);
-
-                }
-            }
+            } else {
+                return;
+            }
+            onProfileProxyReady(profile, proxy);
         }
         @Override
         public void onServiceDisconnected(int profile) {
